The rank table holds many boards side by side, keyed by rank type and time type, but reading one board means pulling every row with listAll or fetching players one key at a time. We need a way to read a single board in rank order, and to read only its top N entries, so leaderboard screens don't load and sort the whole table in memory.

Every key lookup and write in this DAO picks a row by RankType, TimeType and UserID together, so one board is the set of rows that share a RankType and TimeType. The read side offers only three queries: getByKey for one player on one board, getRankInfoByUserID for all boards of one player, and listAll for every row of every board with no ordering. The usual read for a leaderboard is "this board, in rank order, maybe only the first few". That query is missing, so a caller has to fetch the whole table and filter and sort it in Java. The cost grows with every board and every time period stored in t_u_rank.

I will add two public reads beside listAll. listByRank(rankType, timeType) selects the rows of one board ordered by `Order` ascending. listTopByRank(rankType, timeType, limit) runs the same select with a LIMIT. `Order` is probably the stored position on the board, since it is written together with RankValue on every update. Sorting on it matches what the game has already decided instead of guessing whether a higher or lower RankValue ranks better. I break ties on UserID so the result is stable when positions repeat or have not been set yet. Both methods follow getByKey with a fresh DBParamWrapper and Types.INTEGER binds, and use this.queryList for the mapping, so rsToEntity stays the only place that turns columns into a RankInfo. The backticks around `Order` stay because it is a reserved word.

I keep these off the IRankInfoDao interface for now, the same way listAll and deleteByKey are public but carry no @Override. Changing the interface would reach beyond this class, and the factory builds the DAO through its constructor, so nothing that compiles today is affected. Binding LIMIT as a parameter works with MySQL prepared statements when it is bound as an integer, so no SQL is built by string concatenation.

A limit of zero or below needs a decision. MySQL rejects a negative LIMIT, and LIMIT 0 is a wasted round trip. So listTopByRank returns a new empty, mutable ArrayList for any limit <= 0 without touching the database. That needs an import of java.util.ArrayList. Tests should pin down three things: rows come back in ascending `Order` with UserID breaking ties, rows from other RankType or TimeType values never appear, and a non-positive limit yields an empty list.

As an example, take RankType 1 and TimeType 2 holding users 10, 11 and 12 at Order 3, 1 and 2, plus rows for RankType 1 and TimeType 3. Today the only way to get that board is listAll, which also returns the TimeType 3 rows in whatever order the table yields. Under the new code, listByRank(1, 2) returns users 11, 12 and 10, and nothing else. listTopByRank(1, 2, 2) returns users 11 and 12. listTopByRank(1, 2, 0) returns an empty list and runs no statement.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,6 +127,28 @@
 	public List<RankInfo> listAll() {
 		String sql = "select * from t_u_rank;";
 		List<RankInfo> rankInfos = this.queryList(sql);
+		return rankInfos;
+	}
+
+	public List<RankInfo> listByRank(int rankType, int timeType) {
+		// One board is every row sharing RankType and TimeType, read by ascending `Order`.
+		String sql = "select * from t_u_rank where `RankType`=? and `TimeType`=? order by `Order` asc, `UserID` asc;";
+		DBParamWrapper params = new DBParamWrapper();
+		params.put(Types.INTEGER, rankType);
+		params.put(Types.INTEGER, timeType);
+		List<RankInfo> rankInfos = this.queryList(sql, params);
+		return rankInfos;
+	}
+
+	public List<RankInfo> listTopByRank(int rankType, int timeType, int limit) {
+		// A limit of zero or less returns an empty list and runs no statement.
+		if(limit <= 0) return new ArrayList<RankInfo>();
+		String sql = "select * from t_u_rank where `RankType`=? and `TimeType`=? order by `Order` asc, `UserID` asc limit ?;";
+		DBParamWrapper params = new DBParamWrapper();
+		params.put(Types.INTEGER, rankType);
+		params.put(Types.INTEGER, timeType);
+		params.put(Types.INTEGER, limit);
+		List<RankInfo> rankInfos = this.queryList(sql, params);
 		return rankInfos;
 	}
 
